The profile tab already requests the user's birthday, and it is also told when the user changes it. Both times the text is used only to decide whether the birthday counts towards profile completion, and then it is dropped. The tab therefore cannot display the birthday without a second request. Make the current user's birthday text observable by the UI. It should update after a load and after a change. It should be empty of any value when nobody is logged in, when no birthday is filled in, or while a new account's data is loading. A late reply must never show another account's birthday. Completion counting stays as it is.

The birthday reaches this ViewModel by two routes. `loadBirthday` asks `BindStatusProtocol` for it and reads the `birthday` field from the reply, and the `MeBirthdayEvent` handler receives it as `event.birthday`. In both places the text goes to `ProfileCompletionBonus.setCompletedByText` and nowhere else. The handler then calls `refreshManagerCount`, so the UI only ever sees the effect on a total. The data is already in hand, and what is missing is an observable field that carries it.

I add `birthdayText`, a `MutableLiveData<String?>`, next to the other outputs. Null means there is nothing to display, which matches how `authText` uses null for "no label". The alternative would be to put the birthday into `MineUserBaseInfoEntity`, but that entity is filled from login info, while the birthday arrives later from its own request. I would have to republish the whole entity for one late field, so a separate LiveData fits better.

Both routes publish through a small `publishBirthday` function that turns an empty string into null. I need this because `optString` returns an empty string when the key is missing, and an observer should not have to treat "" and null as two kinds of "not filled in". The calls to `setCompletedByText` keep the arguments they have today, so the completion flag is decided exactly as before.

One value needs extra care. On Android, `optString` turns an explicit JSON null into the four-character text "null". That does little visible harm while the text only feeds a flag, but it would look broken as a displayed birthday. I therefore check `response.isNull("birthday")` before publishing and pass null in that case. I deliberately leave the flag's input alone, because changing it could move the completion total, and the task asks for that to stay as it is.

Account changes are the main risk. Suppose account 100 starts the request and account 200 is logged in when the reply arrives. Today the reply only touches a completion flag, but with a displayed value it would show 100's birthday on 200's profile. I capture `requestedUserId` before the request, send that same id, and publish only if the session is still logged in and still has that id. The login check also covers a reply that lands after logout, and a guest's request never publishes anything. The completion flag is still updated from such a late reply, as it is now. That is an existing question of its own, and I do not want to settle it here.

Old values must also go away. `resetUserData` clears the completion flags and then starts the requests again, so I clear `birthdayText` there as well, before `loadBirthday` runs. If the new request fails, the field stays null instead of keeping the previous account's text. A reload for the same account also passes briefly through null, which is consistent with the flags being cleared at the same point. The placeholder branch in `applyLoginInfo`, where the nickname becomes "登录/注册", needs its own clearing, because login info can become null without a reset happening first. `MineHeaderDelegate2` calls `loadUserInfo` and `release` without arguments, and both keep working unchanged.

Take a reply of {"birthday":"1998-04-12"} for the account that is still logged in. Under the present lines the text goes to `setCompletedByText` and is then lost. Under the new lines the same call happens, and `birthdayText` also becomes "1998-04-12". For {"birthday":null}, the local `birthday` is "null" in both versions, and the new field holds null. For {"birthday":""} the field is null too.

A test should pin down those three replies, and also a `MeBirthdayEvent` with a non-empty and an empty birthday. It should switch the session id between request and reply and check that `birthdayText` stays null, then repeat this with a logout in place of the switch. It should also check that a reset and the logged-out placeholder each clear a previously published value. Finally, it should confirm that `setCompletedByText` still receives the same text as before on both routes.

@@ -101,6 +101,10 @@
     // 资料完成度计数
     val managerCount = MutableLiveData<Int>()
 
+    // 当前用户的生日文本（null 表示未登录、未填写或尚未加载）
+    // 由生日接口结果与 MeBirthdayEvent 更新
+    val birthdayText = MutableLiveData<String?>()
+
     // 认证标签文本（null 表示无标签）
     val authText = MutableLiveData<SpannableString?>()
 
@@ -357,6 +361,8 @@
         // The birthday text decides the birthday completion flag, and the total is recomputed at
         // once.
         ProfileCompletionBonus.setCompletedByText(ProfileCompletionBonus.typeBirthday, event.birthday)
+        // The same text is published for display, so the UI follows a change without a new request.
+        publishBirthday(event.birthday)
         refreshManagerCount()
     }
 
@@ -463,8 +469,11 @@
     }
 
     private fun loadBirthday() {
+        // Captured before the request so onSuccess can tell whether the reply still belongs to the
+        // session user.
+        val requestedUserId = SessionState.getUserId()
         BindStatusProtocol(getApplication<Application>()).request(
-            SessionState.getUserId(),
+            requestedUserId,
             1,
             SessionState.getUserToken(),
             object : BindStatusProtocol.BindStatusCallback {
@@ -473,6 +482,11 @@
                     // birthday flag. The total is then recomputed, the same as for
                     // MeBirthdayEvent.
                     val birthday = response.optString("birthday")
+                    // The text is published only for the account that requested it. optString
+                    // turns a JSON null into the text "null", which must not be displayed.
+                    if (SessionState.isLoggedIn() && SessionState.getUserId() == requestedUserId) {
+                        publishBirthday(if (response.isNull("birthday")) null else birthday)
+                    }
                     ProfileCompletionBonus.setCompletedByText(
                         ProfileCompletionBonus.typeBirthday,
                         birthday
@@ -483,6 +497,12 @@
                 override fun onFail(code: Int, msg: String?) {
                 }
             })
+    }
+
+    /** 发布生日文本，空文本按未填写处理 */
+    private fun publishBirthday(text: String?) {
+        // Observers only have to handle null as "nothing to display", never an empty string.
+        birthdayText.value = if (TextUtils.isEmpty(text)) null else text
     }
 
     /** 状态值当前不做处理 */
@@ -536,6 +556,9 @@
         // completion again asynchronously.
         ProfileCompletionBonus.setAltBonusMode(false)
         ProfileCompletionBonus.clearCompleted()
+        // Cleared with the flags, so a previous account's birthday is not displayed while
+        // loadBirthday is pending or after it fails.
+        birthdayText.value = null
         loadLabels()
         loadBirthStatusFlag()
         loadBirthday()
@@ -563,6 +586,8 @@
             mineUserBaseInfoEntity.setMKugouId(-1L)
             mineUserBaseInfoEntity.setMFansNum(0)
             mineUserBaseInfoEntity.setMFollowNum(0)
+            // Logout reaches this branch without resetUserData, so the birthday is cleared here too.
+            birthdayText.value = null
             authText.value = null
             roomId.value = 0L
             showLogin.value = false
